The post row holder only hands out views, so every adapter has to work out by itself how the reply block and the embedded card should look for each post. Rows are recycled, and a reply, separator or card number that is not reset stays visible under the wrong post.

The holder should be able to put both parts into a complete state from plain texts: empty texts hide their views, a lone second reply takes the first row, separators appear only when something follows, and the card can be hidden. Existing public fields must keep working.

The holder today is a bag of looked-up views. Its header comment says so directly: it binds no data itself and exposes every view as a public field. For a name or a time that is enough, because the adapter sets one text and is done. The reply block and the card are different, since each is a group of views whose visibility depends on several values at once.

The reply block shows the problem best. There is a container, ll_reply, two rows inside the post, a comment text and a view_baseline in each row, and a tv_more_reply line. The correct state of any of these depends on the others: whether the first baseline makes sense depends on whether a second reply or the more line follows. None of that rule lives in the holder, so any code filling the block has to carry it.

RecyclerView makes this worse, because a holder is reused for another post. If the binding code sets a reply only when there is one and forgets the opposite branch, the old text stays on screen. The same applies to the three position fields in the card. I have no evidence that a particular adapter gets this wrong, but the current shape invites it, and the holder is the one place that knows which views belong together.

So I want the holder to offer one call per group that always writes the whole group. bindReplies takes two reply texts and the text of the more line. bindCard takes the name, the status and the three position texts, and hideCard covers posts without a card. Each method touches every view it is responsible for on every call, which is what makes it safe on a reused row.

I considered passing a post model object in instead. Nothing here refers to such a type, and tying the holder to one would make it less useful for other lists. Plain CharSequence values keep it neutral, and they also let styled text through, which matters for replies if the author name is coloured. For the same reason the wording of the more line stays with the caller, so the holder needs no string resource or count formatting.

The other option the code suggests is to write everything against the public fields, with _one and _two variants side by side. That duplicates the same few statements for each row. A small private ReplyRow, holding the row, its comment and its baseline, removes that duplication and fits the existing reason for scoped lookups: both rows contain the ids tv_comment and view_baseline, so each search must start from its own row. The public fields tv_comment_one, tv_comment_two, view_baseline_one and view_baseline_two are then assigned from those objects and point at the same views as before.

Take a reused row whose earlier post showed two replies, and a new post with an empty first reply, the second reply "Agreed" and no more text. Under the present lines the holder does nothing at all, so whatever the adapter leaves untouched remains, possibly including the old second reply. With bindReplies("", "Agreed", null), the first row shows "Agreed", the second row is cleared and gone, both baselines are gone, the more line is gone, and ll_reply is visible.

With bindReplies("A", "B", "3 more") both rows are visible, both baselines are visible because something follows each of them, and the more line reads "3 more". With all three arguments null or empty, ll_reply itself is gone. If only the more text is given, the container stays visible with just that line, which seems more honest than hiding something the caller explicitly asked for.

The card has one trap. The three position fields each return whether they hold text, and the surrounding mCenterView is shown when any of them does. Joining these calls with a short-circuit || would stop at the first non-empty position and leave any later ones with their old numbers. I therefore use the plain | operator and say why in a comment. For bindCard("Plan", "", "1", null, null) the name shows, the status is gone, the first position reads "1", the other two are cleared and gone, and mCenterView is visible.

Hidden views use GONE, not INVISIBLE, so they take no space. For the reply rows that is clearly what I want. For the stacked position fields the layout may anchor one to another, so the look with only one or two of them filled still has to be checked on a device. Avatars and the marking icon stay with the adapter, because loading images is probably done there with its own helper.

Compatibility is simple: the constructor signature and the public fields stay, and code that fills the views directly is unaffected until it calls one of the new methods. The constructor still throws NullPointerException when a reply row is missing, because ReplyRow searches from that row straight away. The constructor comment also says that other missing ids only leave a null field, which is still true, but the new methods do need the fields they fill, so the comment should state that. The header claim about binding no data becomes false and has to be reworded.

A test should inflate the row and bind the same holder twice, first with everything filled and then with less, since reuse is the whole point. It should pin the shifted second reply, the baselines for one reply with and without a more line, the container being gone when all texts are empty, and the later positions being cleared when only the first is given. It should also check that tv_comment_one and tv_comment_two remain two different views.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one post row (avatar, name, content, upvote and comment counts, two reply
- * rows and an embedded card) so adapter code can fill them without repeated lookups. It binds no
- * data itself and exposes every view as a public field. The constructor resolves views in three
+ * rows and an embedded card) so adapter code can fill them without repeated lookups. It exposes
+ * every view as a public field. Two parts it can also fill itself: bindReplies sets the reply
+ * block, bindCard and hideCard set the card. Everything else, including the card's images, is
+ * left to the adapter. The constructor resolves views in three
  * scopes: the whole row, each reply row, and the card. Each container has to be found before
  * anything inside it can be looked up.
  */
 package com.sina.licaishiadmin.ui.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
     public TextView tv_comment_two;
     public View view_baseline_one;
     public View view_baseline_two;
+    private final ReplyRow mReplyRowOne;
+    private final ReplyRow mReplyRowTwo;
     public TextView tv_more_reply;
     public View view_bottom_line;
     public LinearLayout ll_see_all;
@@ -57,7 +62,8 @@
 
     /**
      * A missing layout_card, ll_reply_one or ll_reply_two makes the scoped lookups below throw
-     * NullPointerException. Any other missing id just leaves its field null.
+     * NullPointerException. Any other missing id just leaves its field null, but bindReplies and
+     * bindCard need every field they fill.
      */
     public TalkViewHolder(View itemView) {
         super(itemView);
@@ -78,13 +84,15 @@
         ll_reply = itemView.findViewById(R.id.ll_reply);
         ll_reply_one = itemView.findViewById(R.id.ll_reply_one);
         ll_reply_two = itemView.findViewById(R.id.ll_reply_two);
-        // Both reply rows hold children with the ids tv_comment and view_baseline, so each lookup
-        // is confined to its own row. A search from itemView would return the same view for both
-        // fields.
-        tv_comment_one = ll_reply_one.findViewById(R.id.tv_comment);
-        tv_comment_two = ll_reply_two.findViewById(R.id.tv_comment);
-        view_baseline_one = ll_reply_one.findViewById(R.id.view_baseline);
-        view_baseline_two = ll_reply_two.findViewById(R.id.view_baseline);
+        // Both reply rows hold children with the ids tv_comment and view_baseline, so each
+        // ReplyRow searches only its own row. A search from itemView would return the same view
+        // for both fields.
+        mReplyRowOne = new ReplyRow(ll_reply_one);
+        mReplyRowTwo = new ReplyRow(ll_reply_two);
+        tv_comment_one = mReplyRowOne.comment;
+        tv_comment_two = mReplyRowTwo.comment;
+        view_baseline_one = mReplyRowOne.baseline;
+        view_baseline_two = mReplyRowTwo.baseline;
         tv_more_reply = itemView.findViewById(R.id.tv_more_reply);
         view_bottom_line = itemView.findViewById(R.id.view_bottom_line);
         ll_see_all = itemView.findViewById(R.id.ll_see_all);
@@ -105,4 +113,65 @@
         mPositionTwoTextView = layout_card.findViewById(R.id.tv_position_two);//第二层叠
         mPositionThreeTextView = layout_card.findViewById(R.id.tv_position_three);//第三层叠
     }
+
+    /**
+     * Sets every view of the reply block, so nothing stays from the post shown here before. An
+     * empty text hides its view, and a lone second reply moves up to the first row. The whole
+     * block is hidden when all texts are empty.
+     */
+    public void bindReplies(CharSequence replyOne, CharSequence replyTwo, CharSequence moreText) {
+        boolean skipOne = TextUtils.isEmpty(replyOne);
+        boolean hasMore = bindText(tv_more_reply, moreText);
+        boolean hasTwo = mReplyRowTwo.bind(skipOne ? null : replyTwo, hasMore);
+        boolean hasOne = mReplyRowOne.bind(skipOne ? replyTwo : replyOne, hasTwo || hasMore);
+        ll_reply.setVisibility(hasOne || hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the card and sets all its texts. An empty text hides its view, and the stacked number
+     * area is hidden when all three positions are empty. Images are not touched.
+     */
+    public void bindCard(CharSequence name, CharSequence status, CharSequence positionOne,
+                         CharSequence positionTwo, CharSequence positionThree) {
+        layout_card.setVisibility(View.VISIBLE);
+        bindText(mRelationTitleTextView, name);
+        bindText(mStatusTextView, status);
+        // | and not ||, so that all three fields are set every time.
+        boolean hasPosition = bindText(mPositionOneTextView, positionOne)
+                | bindText(mPositionTwoTextView, positionTwo)
+                | bindText(mPositionThreeTextView, positionThree);
+        mCenterView.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+    }
+
+    public void hideCard() {
+        layout_card.setVisibility(View.GONE);
+    }
+
+    /** Sets the text, hides the view if the text is empty, and returns whether it is shown. */
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static class ReplyRow {
+        final View root;
+        final TextView comment;
+        final View baseline;
+
+        ReplyRow(View root) {
+            this.root = root;
+            comment = root.findViewById(R.id.tv_comment);
+            baseline = root.findViewById(R.id.view_baseline);
+        }
+
+        /** The baseline separates this row from what follows, so it needs hasNext. */
+        boolean bind(CharSequence text, boolean hasNext) {
+            boolean shown = bindText(comment, text);
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+            baseline.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+    }
 }
